Tests built on the shared app-test base can only ask whether libv or a Lifecycle listener has already been told something, at the moment they ask. The native side tells libv from its own main thread, so a message that is still on its way makes a check fail or forces the test to guess how long to idle. Tests need a way to wait, while the UI thread keeps running, until a given message is told. Optionally only messages after a given point should count. The wait should fail clearly, listing what was told instead.

The base class gives subclasses two views of what the native side said: `told()`, which gathers every ShadowLog item tagged "libv" or "Lifecycle" in order, and `told(String)`, which asks whether one message is among them. Both are snapshots. Whatever libv has been told at the instant of the call is all the test gets.

That is a poor fit for how the messages arrive. Work runs on the native side's main thread, reached through `MainThread.getHandler()`, and that thread often waits for the UI thread to be run. `onMain` already accounts for this: it posts a `FutureTask`, then loops calling `idleFor(1)` and `Thread.sleep(2)` until the future is done or 20000 ms have passed. Nothing comparable exists for a message that libv is told as a side effect rather than as the result of a task the test posted itself. A test that launches and then checks `told("setenv(VERSION_CODE, 1)")` passes only if the message has already landed. The only other option is to sprinkle `idle()` or `idleFor(100)` calls and hope that is enough.

So I want a waiting form of `told(String)`: run the UI thread and let the clock move until the message shows up, then hand control back. If it never shows up within the same bound `onMain` uses, fail. The failure message should say what was expected and what was told, because a bare timeout in a test like this is nearly impossible to diagnose.

There is a second gap next to it. Messages repeat across a test. Relaunching through `launch()` tells libv the same lifecycle and setenv messages again, and tests already slice `told()` by index to look only at what came after some starting point. A wait that accepts any earlier occurrence would return at once on a stale match. So the wait takes an optional starting index, and only a message at or after that index in `told()` counts. It returns the index where the message was found. A test can then use that index as the starting point for the next wait, which chains naturally for ordered sequences.

The polling loop in `onMain` is exactly the loop the new wait needs, just with a different stop condition. I will not copy it. I will lift it into a private helper that takes a `BooleanSupplier` and runs `idleFor(1)` and `Thread.sleep(2)` until the supplier says done or the time is up. It reports which of the two happened. `onMain` then calls it with `future::isDone` and keeps its trailing `idle()` and `future.get(1, TimeUnit.SECONDS)` untouched. Its behaviour stays the same: the old condition `!future.isDone() && now < end` becomes "return true as soon as done, return false once now reaches end", which stops at the same moments.

I considered making the wait a loop of `onMain` calls that each check `told(...)`. That would post pointless tasks to the native thread and perturb the order of work there, which is exactly what these tests observe. Polling from the test thread only touches the UI looper, as `onMain` already does. The 20000 ms bound becomes a named constant so the two waits cannot drift apart, and the failure message can quote it.

The new helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import is added. The failure is an `AssertionError` built directly. That keeps the base class free of a JUnit assertion import it does not otherwise use, and the runner treats it as a test failure all the same.

Edge cases. A `from` beyond the current size of `told()` must not throw. The search simply finds nothing until enough messages arrive, and the failure message clamps its `subList` with `Math.min(Math.max(from, 0), told.size())`. A negative `from` is treated as zero. The match is by `equals`, like `told(String)` via `contains`, so the two agree on what "told" means. Once the message is found, I run `idle()` once, as `onMain` does after its loop, so any UI work the message caused is flushed before the test goes on. The supplier recomputes `told()` on each pass. That walks the whole ShadowLog each time, but logs in one test are small and the pass is cheap beside the 2 ms sleep.

For an example: right after `launch()`, suppose the native thread has not yet reached its setenv call. Then `told("setenv(VERSION_CODE, 1)")` is false under the present lines, and the check fails. `awaitTold("setenv(VERSION_CODE, 1)")` keeps idling the main looper. When the line lands at, say, index 3 of `told()`, it returns 3. If a second launch tells it again, `awaitTold("setenv(VERSION_CODE, 1)", 4)` skips the entry at index 3 and waits for the new one instead of returning immediately. If the message never comes, the test fails after 20000 ms with a message that lists everything told from index 4 on.

Nothing existing changes for callers. `told()`, `told(String)`, `idle`, `idleFor`, `onMain` in both overloads, `launch`, `refuse` and `metaData` keep their signatures and results. The new methods are protected static like their neighbours, so subclasses such as the activity, window and view tests can use them without qualification.

What a test of this should pin down: a message told only after some native work completes is found by the wait but not yet by the snapshot check. The returned index agrees with `told().indexOf` for the first occurrence. Passing that index plus one waits for a later occurrence rather than returning the old one. A message that is never told ends in an `AssertionError` naming the message. The `onMain` tests already in use through the view and window suites should behave exactly as before, which checks that the shared loop was lifted faithfully.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app in the host; tells what libv and the Lifecycle listeners were told. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
                     return null;
                 }));
     }
+
+    /** How long the waits below let the native side take before giving up. */
+    private static final long TIMEOUT_MS = 20000;
 
     protected ActivityController<VerdeActivity> controller;
     private boolean refused;
@@ -96,6 +100,39 @@
         return told().contains(message);
     }
 
+    /**
+     * Runs the UI thread until libv or a Lifecycle listener is told the message, as the native side
+     * tells them from its own thread; returns where in told() it stands.
+     */
+    protected static int awaitTold(String message) throws InterruptedException {
+        return awaitTold(message, 0);
+    }
+
+    /** As awaitTold(message), but only a message told at or after index from counts. */
+    protected static int awaitTold(String message, int from) throws InterruptedException {
+        int[] found = {-1};
+        boolean done = runUntil(() -> {
+            found[0] = indexOf(told(), message, from);
+            return found[0] >= 0;
+        });
+        if (!done) {
+            List<String> told = told();
+            throw new AssertionError("libv was not told " + message + " within " + TIMEOUT_MS
+                    + " ms; it was told " + told.subList(Math.min(Math.max(from, 0), told.size()), told.size()));
+        }
+        idle();
+        return found[0];
+    }
+
+    private static int indexOf(List<String> told, String message, int from) {
+        for (int i = Math.max(from, 0); i < told.size(); i++) {
+            if (told.get(i).equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,15 +142,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the UI thread and lets the clock run on until done says so or the time is up; tells which. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleFor(1);
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
     /** Runs the task on the native side's main thread, running the UI thread while it waits. */
     protected static <T> T onMain(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         MainThread.getHandler().post(future);
-        long end = System.currentTimeMillis() + 20000;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
-            idleFor(1);
-            Thread.sleep(2);
-        }
+        runUntil(future::isDone);
         idle();
         return future.get(1, TimeUnit.SECONDS);
     }
